The Bluetooth jobs tests only ever use one unbroken link: the adapter connects, identifies itself and uploads. Nothing checks what happens when the link ends and the adapter comes back, which happens on every drive.

Cover that. The service should report no connection once the link ends, and identify and time the adapter again when it returns. Sequence numbers must survive the gap, so no trip is uploaded twice. An upload the service has already acked must still reach the centre. An unknown adapter connecting in between must not be served. Real data and a renewed assertion must keep working over the new link.

Today every test that links the car's own adapter builds its link through linked(): a new CarAdapter for SERIAL and KEY, connected to AppHarness.service() and identified. The link is only ever closed in tearDown. Every assertion about connection state, acks and uploads is therefore made while one link stays up. A phone paired with a car adapter loses that link whenever the car is switched off, and sees it come back on the next drive. The service's state across that gap is the part of B1 and B2 that matters most, and nothing pins it.

The first need is a way to observe the link ending. remote().isConnectedWithCanBt() is the binder call the screens use. It is an AIDL method, so it declares RemoteException, and that makes it awkward inside the lambdas handed to AppHarness.waitFor. The lambdas already in the file, such as the seq((byte) 0x81) waits, call nothing that throws a checked exception. I add a small connected() helper that makes the binder call and turns a RemoteException into an AssertionError, plus the RemoteException import.

Beside it I add relinked(). It disconnects the current adapter, waits up to 5000 ms for connected() to turn false, and then calls linked() again. linked() already replaces the adapter field with a fresh CarAdapter, so tearDown still disconnects whichever adapter is current and needs no change. Waiting for the service to notice the drop before reconnecting matters. Without it, a reconnect could race the service's own cleanup of the old link, and a later assertion could pass or fail for the wrong reason.

With those in place, the B1 case mirrors identifiesTheAdapterWithTheTime across a drop. It links, checks connected(), disconnects and waits for the service to report no connection. It then links again and expects a fresh time within the same 60000 ms window, getConnectedCanBtId() equal to SERIAL, and connected() true once more. This catches a service that keeps a stale connected flag, or that refuses a second identification from the same serial.

The second case extends the serving rules of unknownAdapterIsNotServed. Today that test connects "CB0000000005" on a fresh service and checks only the trip upload, with -1 as the answer and no uploads at the stand-in server. The case I care about is an unknown adapter arriving after the car's own adapter has left. A service that keeps "the last identified serial" around could wrongly accept the newcomer.

The new test links the real adapter and lets it go. It then connects the unknown one and expects no time and connected() false. Every upload kind the file knows must be refused with -1: ACC-off, trips, warnings, diagnosis and battery. The server must still hold no uploads. Afterwards the unknown adapter disconnects and the real one links again. Its first trip upload must be acked with 0, the same first ack a fresh adapter gets in uploadsWhatTheAdapterSends, and it must reach the server with its own number. That proves the refused uploads left SERIAL's numbers untouched.

The third case is the core of the request: sequence numbers across links. In uploadsWhatTheAdapterSends, on a single link, an ACC-off upload numbered 7 is acked 0, and the next trip upload is acked 7 once seq((byte) 0x81) reads 7. The new test does the same thing, but relinks between uploads. The ACC-off upload 7 is acked 0. After the relink, trip 8 must be acked 7. After another relink, ACC-off 9 must be acked 8. Once seq((byte) 0x81) reaches 9, the server must hold exactly three uploads. If the service kept the number only in memory tied to the link, the second ack would come back 0 and the adapter would send trip 1 onward again, duplicating data at the centre. The assertion on the ack value catches that directly. The waits on seq before each relink keep the test from racing the database write, as the existing test already does.

The fourth case covers an upload the service has acked but not yet sent. The upload helper shows that the service looks for a GPS fix for 10 s before an upload. An adapter that disconnects right after its ack is the normal end of a drive, because ACC-off is the last thing it sends. The test acks ACC-off 5 and disconnects immediately. It then expects the upload to arrive anyway, starting with the VehicleDataUp path for SERIAL and carrying EcoInfoSeqNum 5, and seq((byte) 0x81) to reach 5. After waiting for connected() to go false, a new link's trip 6 must be acked 5. Cancelling in-flight uploads when the socket closes would lose the drive's last record, and this pins that it does not.

For B3 over a new link I want the real-data path, because it runs the other way: the service sends 0x32 to whatever link it holds. In answersTheAppsRequests, the listener, the requestUpdate call and the 10000 ms wait are written inline. I move them into a realData() helper that returns the first update's map. The existing test then asserts on the helper's result with the same two array checks, so no check is dropped or loosened.

The new test links, relinks, then sets the adapter's state with the same charge(...).driving(0, 800, 'P') chain the existing test uses. 800 rpm is 3 × 256 + 32, so engineRpmData must again read 0, 0, 3, 32 and shiftPositionPSignal must read 1. I also expect the new adapter to have answered 0x32 at least once, using answered in the same way the file already uses it for 0x31. A service still writing requests to the dead socket would time out here.

For B6 I add a helper, assertion(), that opens DbManager, reads getSamlAssertion for the CAN-BT user and closes it in a finally block, shaped like seq(). The existing expiredAssertionLogsInAgainAndResends opens and closes the database by hand around its two reads. It now calls the helper for its "before" value and for its assertNotEquals, so the check stays exactly as strong.

The new B6 case expires the assertions and lets ACC-off 4 go through the re-login. It records the renewed assertion, relinks, and uploads trip 5, which must be acked 4. Once seq((byte) 0x81) reads 5, the server must hold exactly two uploads and the assertion must equal the renewed one. A service that logs in again on every new link, or that forgets the renewed assertion, would show up as a changed assertion or a third upload.

I considered testing that warnings, diagnosis and battery uploads also keep their numbers across a relink. That would be the natural generalisation. But the only data id the file waits on is 0x81, for both trip kinds, and I cannot wait for the other kinds' numbers to be stored before acking again without guessing their ids. A test that raced the database would be flaky. So the per-kind numbers stay where uploadsWhatTheAdapterSends already covers them, and the reconnection cases use trips only.

The class comment gains a mention that the jobs are also exercised across the link ending and coming back, since it currently describes only the start-of-app path. The existing tests are otherwise untouched apart from the two helper extractions. Those keep every assertion they had, in the same order.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.RemoteException;
 import android.widget.TextView;
 
 import com.melneren.econnect.AppHarness;
@@ -53,7 +54,10 @@
 import standin.adapter.CarAdapter;
 import standin.server.StandInServer;
 
-/** The Bluetooth service jobs B1-B6, from the app's start, with the car adapter stand-in. */
+/**
+ * The Bluetooth service jobs B1-B6, from the app's start, with the car adapter stand-in; also
+ * across the adapter's link ending and coming back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothJobsTest {
   static final String SERIAL = "CB0000000002";
@@ -115,6 +119,22 @@
     return adapter.identify(5000);
   }
 
+  /** Whether the service holds the adapter as connected, for the waits. */
+  private boolean connected() {
+    try {
+      return remote().isConnectedWithCanBt();
+    } catch (RemoteException e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** The link ended, the service seeing it end, and the adapter linked and identified again. */
+  private Calendar relinked() {
+    adapter.disconnect();
+    AppHarness.waitFor(() -> !connected(), 5000);
+    return linked();
+  }
+
   /** B1: from a screen's bind, the adapter connects, identifies itself and gets the UTC time. */
   @Test
   public void identifiesTheAdapterWithTheTime() throws Exception {
@@ -124,6 +144,32 @@
     assertTrue(Math.abs(time.getTimeInMillis() - System.currentTimeMillis()) < 60000);
     assertEquals(SERIAL, remote().getConnectedCanBtId());
     assertTrue(remote().isConnectedWithCanBt());
+  }
+
+  /** B1: the service sees the link end; the adapter coming back is identified and timed again. */
+  @Test
+  public void identifiesTheAdapterAgainAfterTheLinkEnds() throws Exception {
+    signedIn();
+    assertNotNull(linked());
+    assertTrue(connected());
+    adapter.disconnect();
+    AppHarness.waitFor(() -> !connected(), 5000);
+    Calendar time = linked();
+    assertNotNull(time);
+    assertTrue(Math.abs(time.getTimeInMillis() - System.currentTimeMillis()) < 60000);
+    assertEquals(SERIAL, remote().getConnectedCanBtId());
+    assertTrue(connected());
+  }
+
+  /** The SAML assertion the service keeps for the CAN-BT owner. */
+  private String assertion() {
+    DbManager db = new DbManager(AppHarness.service());
+    db.openDatabase();
+    try {
+      return db.getSamlAssertion("canbt@users.example");
+    } finally {
+      db.close();
+    }
   }
 
   /** The sequence number the service keeps for the adapter and a data id. */
@@ -166,6 +212,36 @@
     assertFalse(remote().isConnectedWithCanBt());
     assertEquals(-1, adapter.uploadTrips(new CarAdapter.Trip(1, Calendar.getInstance(), 1.0)));
     assertEquals(0, StandInServer.uploads().size());
+  }
+
+  /**
+   * B1/B2 rules after the link ends: an unknown adapter connecting then takes no place of the car's,
+   * none of its uploads is acked, and the car's own adapter is served again when it comes back.
+   */
+  @Test
+  public void unknownAdapterAfterTheLinkEndsIsNotServed() throws Exception {
+    signedIn();
+    assertNotNull(linked());
+    adapter.disconnect();
+    AppHarness.waitFor(() -> !connected(), 5000);
+    adapter = new CarAdapter("CB0000000005", KEY);
+    adapter.connect(AppHarness.service(), 15000);
+    assertNull(adapter.identify(2000));
+    assertFalse(connected());
+    Calendar end = Calendar.getInstance();
+    assertEquals(-1, adapter.uploadAccOff(new CarAdapter.Trip(2, end, 1.0)));
+    assertEquals(-1, adapter.uploadTrips(new CarAdapter.Trip(3, end, 1.0)));
+    assertEquals(-1, adapter.uploadWarnings(1, 0x0A21));
+    assertEquals(-1, adapter.uploadDiag(1, 0x0C01, 0x0C02));
+    assertEquals(-1, adapter.uploadBattery(1, 3600, 25));
+    assertEquals(0, StandInServer.uploads().size());
+
+    adapter.disconnect();
+    assertNotNull(linked());
+    assertEquals(SERIAL, remote().getConnectedCanBtId());
+    // the unknown adapter's uploads left the car's numbers as they were
+    assertEquals(0, adapter.uploadTrips(new CarAdapter.Trip(3, end, 1.0)));
+    assertTrue(upload(1).contains("<EcoInfoSeqNum>3<"));
   }
 
   /**
@@ -229,6 +305,48 @@
     assertEquals(8, adapter.uploadTrips(new CarAdapter.Trip(9, end, 1.0)));
   }
 
+  /** B2 across links: the numbers are kept when the adapter comes back, so no trip goes up twice. */
+  @Test
+  public void keepsTheNumbersWhenTheAdapterComesBack() throws Exception {
+    signedIn();
+    assertNotNull(linked());
+    Calendar end = Calendar.getInstance();
+    assertEquals(0, adapter.uploadAccOff(new CarAdapter.Trip(7, end, 12.5)));
+    assertTrue(upload(1).contains("<EcoInfoSeqNum>7<"));
+    AppHarness.waitFor(() -> seq((byte) 0x81) == 7, 5000);
+
+    assertNotNull(relinked());
+    assertEquals(7, adapter.uploadTrips(new CarAdapter.Trip(8, end, 3.0)));
+    assertTrue(upload(2).contains("<EcoInfoSeqNum>8<"));
+    AppHarness.waitFor(() -> seq((byte) 0x81) == 8, 5000);
+
+    assertNotNull(relinked());
+    assertEquals(8, adapter.uploadAccOff(new CarAdapter.Trip(9, end, 1.0)));
+    assertTrue(upload(3).contains("<EcoInfoSeqNum>9<"));
+    AppHarness.waitFor(() -> seq((byte) 0x81) == 9, 5000);
+    assertEquals(3, StandInServer.uploads().size());
+  }
+
+  /**
+   * B2: an upload the service has acked is its to finish: the link ending right after the ack does
+   * not keep it from the centre, and the adapter coming back is acked with its number.
+   */
+  @Test
+  public void finishesAnAckedUploadAfterTheLinkEnds() throws Exception {
+    signedIn();
+    assertNotNull(linked());
+    Calendar end = Calendar.getInstance();
+    assertEquals(0, adapter.uploadAccOff(new CarAdapter.Trip(5, end, 6.0)));
+    adapter.disconnect();
+    String accOff = upload(1);
+    assertTrue(accOff, accOff.startsWith("/remoteservices/VehicleDataUp?CANBTSerial=" + SERIAL));
+    assertTrue(accOff, accOff.contains("<EcoInfoSeqNum>5<"));
+    AppHarness.waitFor(() -> seq((byte) 0x81) == 5, 5000);
+    AppHarness.waitFor(() -> !connected(), 5000);
+    assertNotNull(linked());
+    assertEquals(5, adapter.uploadTrips(new CarAdapter.Trip(6, end, 2.0)));
+  }
+
   /**
    * B3: the charge screen asks the adapter (0x31) and shows its answer (0x21), which is also
    * uploaded; real data (0x32 -> 0x22) reaches a RealDataManager listener.
@@ -250,6 +368,13 @@
     assertEquals("0000000000000078", info.substring(32, 48)); // minutes to full, right-aligned
     assertEquals("FF".repeat(8), info.substring(128, 144)); // a slot with no source
 
+    Map<?, ?> got = realData();
+    assertArrayEquals(new byte[] {0, 0, 3, 32}, (byte[]) got.get("engineRpmData"));
+    assertArrayEquals(new byte[] {1}, (byte[]) got.get("shiftPositionPSignal"));
+  }
+
+  /** One real data update through a RealDataManager listener, which cancels after it. */
+  private Map<?, ?> realData() throws Exception {
     Map<?, ?>[] got = new Map<?, ?>[1];
     RealDataManager real = CoreServiceManager.getInstance(app).getRealDataManager();
     assertEquals(ResultCode.OK, real.requestUpdate(new IRealDataListener() {
@@ -264,8 +389,20 @@
       }
     }));
     AppHarness.waitFor(() -> got[0] != null, 10000);
-    assertArrayEquals(new byte[] {0, 0, 3, 32}, (byte[]) got[0].get("engineRpmData"));
-    assertArrayEquals(new byte[] {1}, (byte[]) got[0].get("shiftPositionPSignal"));
+    return got[0];
+  }
+
+  /** B3 over a new link: after the adapter comes back, real data requests reach it and are answered. */
+  @Test
+  public void answersRealDataOverANewLink() throws Exception {
+    signedIn();
+    assertNotNull(linked());
+    assertNotNull(relinked());
+    adapter.charge(64, 12.5, true, 0b0010, 120, 54321).driving(0, 800, 'P');
+    Map<?, ?> got = realData();
+    assertTrue(adapter.answered(0x32) >= 1);
+    assertArrayEquals(new byte[] {0, 0, 3, 32}, (byte[]) got.get("engineRpmData"));
+    assertArrayEquals(new byte[] {1}, (byte[]) got.get("shiftPositionPSignal"));
   }
 
   /** B4: login and vehicle data kept in the app's evphv.db through the binder calls. */
@@ -329,17 +466,35 @@
   public void expiredAssertionLogsInAgainAndResends() throws Exception {
     signedIn();
     assertNotNull(linked());
-    DbManager db = new DbManager(AppHarness.service());
-    db.openDatabase();
-    String before = db.getSamlAssertion("canbt@users.example");
-    db.close();
+    String before = assertion();
     StandInServer.expireAssertions();
     assertEquals(0, adapter.uploadAccOff(new CarAdapter.Trip(4, Calendar.getInstance(), 2.0)));
     assertTrue(upload(1).contains("<EcoInfoSeqNum>4<"));
     AppHarness.waitFor(() -> seq((byte) 0x81) == 4, 5000);
     assertEquals(1, StandInServer.uploads().size());
-    db.openDatabase();
-    assertNotEquals(before, db.getSamlAssertion("canbt@users.example"));
-    db.close();
+    assertNotEquals(before, assertion());
+  }
+
+  /**
+   * B6 once: the assertion the service logs in again for is kept, so after the adapter comes back
+   * the next upload is sent once, with no further login.
+   */
+  @Test
+  public void keepsTheNewAssertionForTheNextLink() throws Exception {
+    signedIn();
+    assertNotNull(linked());
+    StandInServer.expireAssertions();
+    Calendar end = Calendar.getInstance();
+    assertEquals(0, adapter.uploadAccOff(new CarAdapter.Trip(4, end, 2.0)));
+    assertTrue(upload(1).contains("<EcoInfoSeqNum>4<"));
+    AppHarness.waitFor(() -> seq((byte) 0x81) == 4, 5000);
+    String renewed = assertion();
+
+    assertNotNull(relinked());
+    assertEquals(4, adapter.uploadTrips(new CarAdapter.Trip(5, end, 1.5)));
+    assertTrue(upload(2).contains("<EcoInfoSeqNum>5<"));
+    AppHarness.waitFor(() -> seq((byte) 0x81) == 5, 5000);
+    assertEquals(2, StandInServer.uploads().size());
+    assertEquals(renewed, assertion());
   }
 }
